Rotating the device or any other configuration change while the storage permission flow is in progress restarts the flow from scratch. If the system permission prompt or the app settings screen is open at that moment, the recreated screen shows the explanation dialog again even though an answer is still on its way. The user can end up with two stacked dialogs or a second permission prompt. A recreated screen should keep waiting for the pending answer. The flow should start over only when nothing is outstanding, so the steps the user sees stay consistent.

Today `onCreate` calls `CheckForWritePermission` every time it runs. The comment above that call says so: a recreated activity starts the flow again from the beginning. That is harmless while only the explanation dialog is up. It is wrong, though, when the activity has already handed control to the system, either through `ActivityCompat.requestPermissions` with one of the two request codes or through `startActivityForResult` with `PERMISSION_SETTINGS`. In those cases Android delivers the outstanding result to the new activity instance. The new instance has meanwhile decided the permission is missing and shown the explanation dialog a second time.

Here is a concrete case. The user taps OK on the explanation dialog, so `requestWritePermissionRationale` asks with 50054, and then rotates while the system prompt is showing. Under the present lines the recreated activity runs the check, finds the permission missing and shows the "permission required" explanation. The 50054 result then reaches `onRequestPermissionsResult`, which grants and finishes, or leads to `onWritePermissionDenied` and a second dialog. The stale explanation is either left hanging or stacked under the error dialog, and pressing OK on it fires another request. Settings has the same problem. The user leaves for the app details page, the activity is recreated on return, the explanation shows, and `onActivityResult` with 2546 also calls `requestWritePermission`, so two paths compete.

What I want is for the activity to remember, across recreation, that it is waiting for an answer from outside. I'll add a boolean field, `awaitingResult`, and save it in `onSaveInstanceState` under a private key. It becomes true whenever control leaves for the system. Both request helpers set it, and `openApplicationSettings` sets it just before `startActivityForResult`. `onRequestPermissionsResult` clears it first thing, before it logs and routes. In `onCreate`, if the saved bundle says a result is pending, the activity restores the flag and returns without running the check. The delivered result then drives the flow exactly as it does now. With no saved state, or with the flag false, the check runs as before.

I considered restoring whichever dialog was showing, such as retry, settings-or-close, or explanation. That needs an enum of steps and re-creating each builder. It would also go beyond the actual defect, which is re-entering the flow while an answer is outstanding. Dialogs shown after a denial still restart from the explanation on rotation, as they do today. That path leads to a working retry, so I leave it alone.

The `onActivityResult` branch needs no clearing of its own. It calls `requestWritePermission`, which sets the flag again, and nothing observes the state between the two. The same applies to the retry button and the OK button on the explanation dialog. The flag must be cleared at the top of `onRequestPermissionsResult` and not only in the grant branches. Otherwise a denial followed by rotation while the retry dialog is showing would leave the recreated activity waiting for a result that never comes, with a blank screen.

Process death is covered as well. If the app is killed while the user is on the settings page, the saved bundle still carries true. The recreated activity probably receives `onActivityResult` with 2546 and re-requests, and the flag keeps it from also showing the explanation. An interrupted request that arrives with empty arrays still clears the flag and falls through to `onWritePermissionDenied`, as the existing comment describes.

Nothing callers rely on changes. `CommonPlugin` starts the activity with a plain intent, and a first launch has no saved state, so behaviour is identical. The tests drive `onRequestPermissionsResult` and `onActivityResult(2546, ...)` directly and still get the same routing. The flag is only an added side effect. The comment in `onCreate` becomes false and has to be rewritten to describe the new condition.

A test should create the activity, trigger the request, save instance state and recreate it with that bundle. It should then assert that no dialog is shown. After that, delivering a granted result for 50054 should still call `writePermissionGranted` and finish. A second test should confirm that after a denied result, the saved state holds false, so recreation shows the explanation again.

@@ -39,13 +39,33 @@
      */
     private static final int REQUEST_WRITE_PERMISSION_RATIONALE = 50054;
 
+    /**
+     * Saved-state key telling a recreated activity that a permission request or a settings visit
+     * was still open, so its result will arrive here instead of the flow starting over.
+     */
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+
+    /** True from the moment control leaves for the system until the permission result arrives. */
+    private boolean awaitingResult = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The check runs on each onCreate, so a recreated activity starts the flow again from the
-        // beginning.
+        // A recreated activity whose request or settings visit is still open waits for that result
+        // instead of asking again; otherwise the check starts the flow from the beginning.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            awaitingResult = true;
+            return;
+        }
+
         CheckForWritePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     private void CheckForWritePermission(){
@@ -75,12 +95,14 @@
     }
 
     private void requestWritePermission() {
+        awaitingResult = true;
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 REQUEST_WRITE_PERMISSION);
     }
 
     private void requestWritePermissionRationale() {
+        awaitingResult = true;
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 REQUEST_WRITE_PERMISSION_RATIONALE);
@@ -189,6 +211,7 @@
         // access by hand.
         Intent appSettingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + getPackageName()));
+        awaitingResult = true;
         startActivityForResult(appSettingsIntent, PERMISSION_SETTINGS);
     }
 
@@ -205,6 +228,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The answer has arrived, so a later recreation starts the flow afresh.
+        awaitingResult = false;
         Log.i(TAG, "onRequestPermissionsResult");
         Log.i(TAG, Arrays.toString(permissions));
         Log.i(TAG, Arrays.toString(grantResults));
